The home-tab test moves the pager only from a radio click to page 1 and back only by a pager move to page 0. The other two pairings are never exercised: a pager move to page 1 and a radio click back to page 0. Each step also checks only part of the state. Both directions should be covered for both pages, with pager and radio buttons checked together.

Today `homeTabsAndPagerStayInStep` starts the activity, finds the inner `main_page` pager and the `rb_one` and `rb_two` buttons, and makes two moves. First, `rbTwo.setChecked(true)`, after which only `pager.getCurrentItem()` is compared with 1. Second, `pager.setCurrentItem(0)`, after which only the two radio states are checked. So half of the wiring is pinned only to one page. A listener that set page 1 on any radio change, or that updated the radios only when the pager landed on page 0, would still pass. Each step also leaves half its state unchecked. Nothing confirms that `rbOne` is cleared after the click on `rbTwo`. Nothing confirms that the pager still reads 0 after the pager move.

I want one small assertion helper that states the whole "tabs at page N" condition at once. It checks the pager's current item, `rbOne` checked exactly when N is 0, and `rbTwo` checked exactly when N is 1. I could repeat the three assertions inline at every step, but the existing test already mixes partial checks. A single helper makes each step say the same complete thing and keeps the new case short. The helper only adds assertions. Every check the current test makes (pager at 1, `rbOne` checked, `rbTwo` unchecked) is still made, so nothing is loosened.

The existing test gains one check before any move: the home page opens on page 0 with `rbOne` checked. That is probably how the layout and the fragment set things up, since the test already expects page 0 to go with `rbOne`. A new test then covers the reverse pairing on a fresh launch. It calls `pager.setCurrentItem(1)` and expects `rbTwo` checked and `rbOne` not. It then calls `rbOne.setChecked(true)` and expects the pager back at 0 with the radios matching.

Take the step `rbTwo.setChecked(true)`. Today the test asserts only that the pager is at 1. With the helper, the same step also requires `rbOne.isChecked()` to be false, which holds if the buttons share a radio group, as the current final assertions imply. Now take `pager.setCurrentItem(1)` from a fresh start. Today no test makes that move at all. With the new case, the helper asserts the pager is at 1, `rbTwo` is checked and `rbOne` is unchecked.

No looper idling is added between moves, matching the existing test, which asserts right after `setChecked` and `setCurrentItem`. These listeners therefore probably run synchronously. Each case calls `start()` for its own activity. The shared `AdShowUtils` maps and the review flag are not touched here, so the new case does not interact with the ad tests or with `tearDown`.

@@ -56,6 +56,13 @@
         return activity;
     }
 
+    // Checks the whole home-tab state at once: the inner pager's page and which radio button is on.
+    private static void assertHomeTabsAt(int page, ViewPager pager, RadioButton rbOne, RadioButton rbTwo) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, rbOne.isChecked());
+        assertEquals(page == 1, rbTwo.isChecked());
+    }
+
     @Test
     public void startShowsHomeTwoAndMinePages() {
         MainActivity activity = start();
@@ -82,11 +89,25 @@
         assertTrue(pages.get(1) instanceof JournalFragment);
         // Both directions are checked: a radio click moves the pager to page 1, then a pager move
         // back to page 0 flips the radio buttons.
+        assertHomeTabsAt(0, pager, rbOne, rbTwo);
         rbTwo.setChecked(true);
-        assertEquals(1, pager.getCurrentItem());
+        assertHomeTabsAt(1, pager, rbOne, rbTwo);
         pager.setCurrentItem(0);
-        assertTrue(rbOne.isChecked());
-        assertFalse(rbTwo.isChecked());
+        assertHomeTabsAt(0, pager, rbOne, rbTwo);
+    }
+
+    @Test
+    public void homeTabsAndPagerStayInStepTheOtherWay() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.main_page);
+        RadioButton rbOne = activity.findViewById(R.id.rb_one);
+        RadioButton rbTwo = activity.findViewById(R.id.rb_two);
+        // The reverse pairing of the test above: a pager move to page 1 flips the radio buttons,
+        // then a radio click moves the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertHomeTabsAt(1, pager, rbOne, rbTwo);
+        rbOne.setChecked(true);
+        assertHomeTabsAt(0, pager, rbOne, rbTwo);
     }
 
     @Test
